The feature-switch test in the InputAttributes tests carries about thirty lines of setup and cleanup inline. It writes features.json, points the shared AppPreferences at the temporary folder through an anonymous config source, refreshes, and then deletes the file and refreshes again. Every test builds InputAttributes by hand with the same trailing `false`. Any further switch test would have to copy all of this, and a copy can easily get the cleanup wrong and leak switches into later tests through the singleton.

The goal is to cut that duplication so new cases stay short and always clean up. No existing check should be lost. The test should also confirm that the switch really stops applying once it is cleared.

The test class does two repeated things. Each InputAttributes it checks comes from `new InputAttributes(editor(...), false)`. That happens four times in full in the first two tests, always with `false` as the second argument. The feature-switch test also sets up features.json by hand in one long run of code. It builds a File in `folder.getRoot()` and writes a JSON string to it. It hands `AppPreferences.getInstance()` an anonymous `FeatureConfigSource` with three overrides: the config dir is the temporary folder, debug mode is off, and the HTTP client is null. Inside a try it calls `refresh()`. The finally deletes the file and calls `refresh()` again, so the singleton forgets the switch.

The assertions that matter in that test come to three lines: build the attributes, check `settingsSuggestionStripOn`, check `isRestricted`. The rest is plumbing, and that plumbing is also where the risk sits. The comment in the finally block says the second refresh exists so that "the shared singleton stops applying the switch to later tests". If someone adds a second switch test by copying this block and drops the finally, or refreshes before deleting, later tests in the same JVM could pass or fail depending on run order.

I'll move the switch setup into one private helper on the test class, `withFeatures`. It takes the JSON text and a block of checks to run while that JSON is in force. It does exactly what the inline code does now and in the same order. It writes features.json with UTF-8 bytes, installs the same three-method config source, and then enters the try. Inside the try it refreshes and runs the block. In the finally it deletes the file and refreshes again. Because refresh stays inside the try, a failing refresh still runs the cleanup, just as it does today. The block type is a small private interface whose single method may throw Exception. That lets a lambda hold assertions and anything that throws, and the helper passes the exception on. The test method already declares `throws Exception`, so nothing changes for it.

The second helper, `attributes(int inputType)`, just returns `new InputAttributes(editor(inputType), false)`. I am not giving the `false` a name or a meaning. Every test passes the same value, and the helper only stops each call site from repeating it. `editor` stays as it is, because the private IME option test uses it directly and never builds InputAttributes.

I also thought about moving the cleanup into an `@After` method that deletes any features.json and refreshes. That would make every test, including the two that never touch features, call `AppPreferences.getInstance().refresh()`. Those tests never install a config source, and refresh probably behaves differently when none is set. A JUnit rule would have the same problem and would be more machinery than a test class of this size needs. The explicit helper keeps the side effects limited to the tests that ask for them, and it reads clearly at the call site.

Once the setup is out of the way, the test has room for one more check. After `withFeatures` returns, I assert again that `attributes(noSuggestions).settingsSuggestionStripOn` is false. Today the claim that the cleanup restores the earlier state lives only in a comment. The new assertion makes it a tested fact, and that is the property a careless copy of the old block would break. It does rely on AppPreferences treating a missing features.json after refresh as "switch off". That is probably so, because the first assertion in the test passes under the same conditions before any file exists.

To check behaviour on examples: for `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, the old first line and the new `attributes(noSuggestions)` both build the same EditorInfo with the same second argument, so `settingsSuggestionStripOn` is false either way. Inside the switch block, the old code and the new code both have features.json holding `{"s_w_a_show_sugg":"1"}` and a fresh refresh, so the strip is on and `isRestricted` is still true. After the block the file is gone and refresh has run in both versions. The only difference is that the new test now asserts what the old one only assumed. For the first test, the `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_AUTO_CORRECT` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` inputs reach the same constructor call through the helper. All six of their assertions stay as they are.

The comments need care. The line saying the switch value is written as the string "1" in a JSON object still describes the argument, so it stays next to the call. The comments about pointing preferences at the folder and about refreshing twice move into the helper's Javadoc, where they still hold. The comment that the field itself still counts as restricted stays with its assertion inside the lambda. The file's header comment introduces `editor` by name, so I extend it to mention the two new helpers.

The lambda captures `noSuggestions`, which is a local that is never reassigned, so it is effectively final. The anonymous config source inside the helper captures the `folder` field through `this`, as it does now. The imports stay correct. `File`, `Files`, `StandardCharsets`, `FeatureConfigSource`, `OkHttpClient` and `AppPreferences` are all still used, now inside the helper, and nothing new needs importing.

The private IME option test stays as it is. It has no duplication of this kind, and changing it would not serve this refactor.

With both helpers in place, a future switch case is one call: the JSON string plus a lambda of assertions. Correct cleanup then follows from calling the helper, not from each author copying it.

@@ -1,6 +1,8 @@
 /*
  * Builds InputAttributes from EditorInfo values and checks the flags it derives. editor makes an
- * EditorInfo that carries only an input type. The tests compare a plain field with a password
+ * EditorInfo that carries only an input type, attributes wraps such an EditorInfo in
+ * InputAttributes with the second argument false, and withFeatures runs a block of checks while
+ * features.json holds the given switches. The tests compare a plain field with a password
  * field and check the no-suggestions flag. They also check a feature switch that AppPreferences
  * reads from features.json in a temporary folder, and private IME options matched with and without
  * a package prefix.
@@ -39,18 +41,22 @@
         return info;
     }
 
+    private static InputAttributes attributes(int inputType) {
+        return new InputAttributes(editor(inputType), false);
+    }
+
     @Test
     public void plainTextFieldShowsSuggestionsAndPasswordFieldDoesNot() {
-        InputAttributes text = new InputAttributes(editor(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT), false);
+        InputAttributes text = attributes(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
         assertTrue(text.settingsSuggestionStripOn);
         assertFalse(text.inputTypeNoAutoCorrect);
         assertFalse(text.isRestricted);
 
         // The password field has no auto-correct flag set, yet it still reports
         // inputTypeNoAutoCorrect and restricted, and it hides the strip.
-        InputAttributes password = new InputAttributes(editor(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_PASSWORD), false);
+        InputAttributes password = attributes(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         assertFalse(password.settingsSuggestionStripOn);
         assertTrue(password.isRestricted);
         assertTrue(password.inputTypeNoAutoCorrect);
@@ -59,12 +65,46 @@
     @Test
     public void noSuggestionsFlagHidesTheStripUnlessTheFeatureSwitchOverridesIt() throws Exception {
         int noSuggestions = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-        assertFalse(new InputAttributes(editor(noSuggestions), false).settingsSuggestionStripOn);
+        assertFalse(attributes(noSuggestions).settingsSuggestionStripOn);
 
+        // The switch value is written as the string "1" in a JSON object.
+        withFeatures("{\"s_w_a_show_sugg\":\"1\"}", () -> {
+            InputAttributes overridden = attributes(noSuggestions);
+            assertTrue(overridden.settingsSuggestionStripOn);
+            // The field itself still counts as restricted.
+            assertTrue(overridden.isRestricted);
+        });
+
+        // Once the switch is cleared the field hides the strip again.
+        assertFalse(attributes(noSuggestions).settingsSuggestionStripOn);
+    }
+
+    @Test
+    public void privateImeOptionIsLookedUpUnderTheImePackage() {
+        EditorInfo info = editor(InputType.TYPE_CLASS_TEXT);
+        // The options are comma-separated. "com.example.noMicrophone" matches the package
+        // "com.example" plus the name "noMicrophone", and "nm" matches when the package is null. A
+        // different package does not match, and a null EditorInfo gives false.
+        info.privateImeOptions = "com.example.noMicrophone,nm";
+        assertTrue(InputAttributes.hasPrivateImeOption("com.example", "noMicrophone", info));
+        assertTrue(InputAttributes.hasPrivateImeOption(null, "nm", info));
+        assertFalse(InputAttributes.hasPrivateImeOption("com.other", "noMicrophone", info));
+        assertFalse(InputAttributes.hasPrivateImeOption(null, "noMicrophone", null));
+    }
+
+    private interface Checks {
+        void run() throws Exception;
+    }
+
+    /**
+     * Writes json to features.json in the temporary folder, points the preferences at that folder
+     * with debug mode off and no HTTP client, refreshes them so the next InputAttributes sees the
+     * switches, and runs checks. The file is then deleted and the preferences are refreshed again
+     * so the shared singleton stops applying the switches to later tests.
+     */
+    private void withFeatures(String json, Checks checks) throws Exception {
         File features = new File(folder.getRoot(), "features.json");
-        // The switch value is written as the string "1" in a JSON object.
-        Files.write(features.toPath(), "{\"s_w_a_show_sugg\":\"1\"}".getBytes(StandardCharsets.UTF_8));
-        // Points the preferences at the temporary folder, with debug mode off and no HTTP client.
+        Files.write(features.toPath(), json.getBytes(StandardCharsets.UTF_8));
         AppPreferences.getInstance().setConfigSource(new FeatureConfigSource() {
             @Override
             public File getConfigDir() {
@@ -82,30 +122,11 @@
             }
         });
         try {
-            // refresh reads the folder again, so the next InputAttributes sees the switch.
             AppPreferences.getInstance().refresh();
-            InputAttributes overridden = new InputAttributes(editor(noSuggestions), false);
-            assertTrue(overridden.settingsSuggestionStripOn);
-            // The field itself still counts as restricted.
-            assertTrue(overridden.isRestricted);
+            checks.run();
         } finally {
             features.delete();
-            // The file is deleted and the preferences are refreshed again so the shared singleton
-            // stops applying the switch to later tests.
             AppPreferences.getInstance().refresh();
         }
     }
-
-    @Test
-    public void privateImeOptionIsLookedUpUnderTheImePackage() {
-        EditorInfo info = editor(InputType.TYPE_CLASS_TEXT);
-        // The options are comma-separated. "com.example.noMicrophone" matches the package
-        // "com.example" plus the name "noMicrophone", and "nm" matches when the package is null. A
-        // different package does not match, and a null EditorInfo gives false.
-        info.privateImeOptions = "com.example.noMicrophone,nm";
-        assertTrue(InputAttributes.hasPrivateImeOption("com.example", "noMicrophone", info));
-        assertTrue(InputAttributes.hasPrivateImeOption(null, "nm", info));
-        assertFalse(InputAttributes.hasPrivateImeOption("com.other", "noMicrophone", info));
-        assertFalse(InputAttributes.hasPrivateImeOption(null, "noMicrophone", null));
-    }
 }
